The conversation screen's loading and error flags only settle as a side effect of someone observing `moduleLiveData`. An observer that watches only `viewState` can see loading switched on and never switched off, although the result has arrived. Retrying after a failure also leaves the error flag on while loading is shown, so the state claims both at once. `viewState` should describe the load correctly to its own observers, whether or not the module is observed, and a new load should start without the old error. What `moduleLiveData` delivers for each result must stay the same.

The lambda passed to `moduleResult.map` does two jobs today. It turns a `Result` into a `Module?`, and on the way it writes `showLoading` and `showModuleError` into `mutableViewState`. The second job is hidden inside something that reads like a pure conversion, and it makes one public LiveData depend on another being observed.

The dependency matters because a mapped LiveData is normally lazy. The `map` extension is imported, so I still have to check it, but it is probably a thin wrapper over `Transformations.map`, whose function runs only while the mapped LiveData has an active observer. If that holds, `loadConversations` sets `showLoading` to true at once, while the code that sets it back to false waits for somebody to observe `moduleLiveData`. A screen, or a test, that observes only `viewState` then keeps a loading state for a load that is already over.

The second weakness is in `loadConversations`, which copies the state with `showLoading = true` and touches nothing else. After a failed load `showModuleError` is already true, and it stays true during the retry. Whether the user sees both depends on how the view renders the two flags, but the state should not hold a finished failure and a running load at the same time.

I make `mutableViewState` a `MediatorLiveData` and add `moduleResult` as its source in `init`. That ties handling the result to observing the state, which is the dependency a reader would expect. `MediatorLiveData` extends `MutableLiveData`, so the existing assignments to `mutableViewState.value` keep working, and `viewState` still has the type `LiveData<ConversationViewState>`. Setting the default state before adding the source keeps the rule that updates through `?.` need a value to copy.

An alternative is to keep the side effects in the mapping and call `observeForever` on `moduleLiveData`. That would also settle the flags, but it needs a matching removal in `onCleared`, and it leaves the state writes hidden inside the conversion. Another is to put the module into `ConversationViewState` and drop `moduleLiveData`, which would break whoever observes it. The mediator needs neither clean-up nor a change to the public members.

With the state writes gone, `moduleLiveData` is a plain conversion: `Success` yields its `data`, which may be null, and everything else yields null. The state side moves to `showResult`. `Success` with data clears both flags, while `Success` with null data and `Error` clear loading and set the error flag. Any other subtype must leave the state alone, as it does now, so the `when` has an explicit `else -> Unit`. The three debug messages keep their texts and are still logged after the state is written.

Take a first load that ends in `Result.Error` with only `viewState` observed. Under the present code the state goes to `showLoading = true`, and if the mapping is lazy as I expect, it stays there. With the mediator, the same `Error` reaches `showResult`, and the state becomes `showLoading = false, showModuleError = true`. If `loadConversations` is then called again, the present code gives `showLoading = true, showModuleError = true` in the case where the mapping did run. The new behaviour gives `showLoading = true, showModuleError = false`, and a following `Success` with a module ends with both flags false.

Two differences can be noticed by a caller. First, a mediator follows its source only while it is active itself, so code that observes `moduleLiveData` alone and reads `viewState.value` directly no longer sees the flags settle. That seems the right way round, since someone interested in the flags should observe the state, but the screen should be checked for such a read. Second, the state is currently written before the mapping returns its value, so it is updated before the module reaches its observers. Afterwards the two follow `moduleResult` independently, and their order depends on which was observed first. An observer of the module should therefore not rely on the flags being settled already. The only other use I know of is the Dagger binding that takes a `ConversationViewModel`, and the unchanged constructor keeps it compiling.

Going to the background and coming back is safe. If the result arrives while `viewState` has no active observer, the mediator receives it on becoming active again, and loading is cleared then. A result it has already handled is not processed a second time, because `MediatorLiveData` remembers the version it last saw of each source. So returning to the screen after a failure does not bring back an error that a newer load has just cleared.

The tests should use an instant task executor and a fake `GetModule` that writes a chosen `Result` into the LiveData it is given. The central case observes only `viewState` and checks that loading ends for `Success` with a module, `Success` with null and `Error`, with the error flag false, true and true respectively. A second case loads with an `Error`, starts another load without delivering a result, and expects loading on with the error off. A third observes only `moduleLiveData` and pins the module for `Success` and null for `Error`, so that the separation holds from both sides.

@@ -1,13 +1,14 @@
 /*
  * Keeps the conversation screen's state as one immutable ConversationViewState that each action
- * replaces with a copy. loadConversations turns on loading and asks GetModule to deliver its
- * Result into moduleResult. moduleLiveData maps that Result to the module or null and, while doing
- * so, clears loading and sets the module error flag. Navigation and lesson starts travel as Event2
- * values inside the state.
+ * replaces with a copy. loadConversations turns on loading, clears the module error flag and asks
+ * GetModule to deliver its Result into moduleResult. Two things follow that Result separately: the
+ * view state, which clears loading and sets the module error flag, and moduleLiveData, which maps
+ * it to the module or null. Navigation and lesson starts travel as Event2 values inside the state.
  */
 package app.conversations
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.chat.map
@@ -23,40 +24,17 @@
 
 class ConversationViewModel @Inject constructor(private val getModule: GetModule) : ViewModel() {
     private val moduleResult = MutableLiveData<Result<Module?>>()
-    private val mutableViewState = MutableLiveData<ConversationViewState>()
+    private val mutableViewState = MediatorLiveData<ConversationViewState>()
 
     val viewState: LiveData<ConversationViewState>
         get() = mutableViewState
 
     /**
-     * Success with data yields the module. Success with null data and Error both yield null with
-     * showModuleError true. Any other Result subtype leaves the state unchanged and yields null.
+     * Success yields its data, which may be null. Every other Result yields null. The view state
+     * follows the same Result on its own, through showResult.
      */
     val moduleLiveData = moduleResult.map {
-        var data: Module? = null
-        if (it is Result.Success) {
-            if (it.data == null) {
-                mutableViewState.value = mutableViewState.value?.copy(
-                    showLoading = false,
-                    showModuleError = true
-                )
-                Timber.d("get null data")
-            } else {
-                mutableViewState.value = mutableViewState.value?.copy(
-                    showLoading = false,
-                    showModuleError = false
-                )
-                Timber.d("get data")
-            }
-            data = it.data
-        } else if (it is Result.Error) {
-            mutableViewState.value = mutableViewState.value?.copy(
-                showLoading = false,
-                showModuleError = true
-            )
-            Timber.d("get error data")
-        }
-        data
+        if (it is Result.Success) it.data else null
     }
 
     /**
@@ -66,6 +44,8 @@
     init {
         // Initialize the view state with the default value
         mutableViewState.value = ConversationViewState()
+        // Observing the view state is enough to have each result reflected in it
+        mutableViewState.addSource(moduleResult) { showResult(it) }
     }
 
     fun navigateToParent() {
@@ -75,9 +55,36 @@
 
     fun loadConversations() {
         mutableViewState.value = mutableViewState.value?.copy(
-            showLoading = true
+            showLoading = true,
+            showModuleError = false
         )
         getModule(ModuleType.CONVERSATION, moduleResult)
+    }
+
+    /**
+     * Success with null data counts as an error. Any Result subtype other than Success and Error
+     * leaves the state unchanged.
+     */
+    private fun showResult(result: Result<Module?>) {
+        when (result) {
+            is Result.Success -> {
+                val hasModule = result.data != null
+                finishLoading(showError = !hasModule)
+                Timber.d(if (hasModule) "get data" else "get null data")
+            }
+            is Result.Error -> {
+                finishLoading(showError = true)
+                Timber.d("get error data")
+            }
+            else -> Unit
+        }
+    }
+
+    private fun finishLoading(showError: Boolean) {
+        mutableViewState.value = mutableViewState.value?.copy(
+            showLoading = false,
+            showModuleError = showError
+        )
     }
 
     /**
